The project list is inconsistent about when two paths mean the same directory. Merging ignores case on Windows, but favorites and hidden projects are looked up by the exact path text. A favorite can therefore lose its mark, and a hidden project can reappear, only because its path is spelled differently. A trailing or doubled separator, a "." segment, or a forward slash on Windows also splits one directory into two entries.

Make merging, favorites and hiding agree on what counts as the same directory, independent of the system locale. Displayed paths must keep their own spelling.

The class answers one question in three places: do these two path strings mean the same project? `mergeDuplicateProjects` answers it by lowercasing the path on Windows and using it as it stands elsewhere. `markFavorites` answers it with `favorites.contains(it.path)`, and `filterHiddenProjects` with `hidden[project.path]`. The last two compare the raw text on every platform, so they can disagree with the merge about the same data.

The disagreement matters most because of what the merge does. When several records share a key, the one that `ProjectComparator` ranks first is copied and becomes the result, so only its spelling of the path survives. If the user marked the directory under another spelling, the later exact lookup misses.

Take Windows with two records, `C:\dev1` and `c:\dev1`, and a favorites set that holds only `C:\dev1`. The present merge puts both under the key `c:\dev1`. If the lowercase record ranks first, the merged path is `c:\dev1`, `favorites.contains` returns false and `isExpanded` becomes false. With a common key, both the favorite and the record turn into `c:\dev1`, and the flag becomes true.

Hiding fails in the same way, with a more annoying result. Suppose `hidden` maps `C:\dev1` to 10:00 and the record is `c:\dev1`, last modified at 09:00. The present lookup finds nothing and falls back to `Instant.MIN`, which is earlier than 09:00, so the project stays in the list. With the common key the hide time is 10:00, the comparison `hideTime < project.lastModified` is false, and the project is filtered out as the user asked.

The merge itself is also too narrow. It folds case and nothing else, so `/home/dev/app` and `/home/dev/app/` form two groups on any system, and `C:/dev1` and `C:\dev1` form two groups on Windows. Simply copying the lowercase step into the other two methods would make them consistent, but all three would then share this gap. I prefer one private function, `pathKey`, which all three call, so that the rule lives in one place and cannot drift apart again.

I considered asking the file system through canonical paths. That would touch the disk for every record, favorite and hidden entry, it can fail or be slow on a disconnected network drive, and its answer for a deleted directory can differ from the answer while the directory existed. `java.nio.file.Path.normalize` avoids the disk, but converting a string to a `Path` can throw for malformed text, and none of these three methods has any failure path today. Working on the string alone keeps them total.

The string rule is deliberately modest. `pathKey` splits the path after its root, drops empty segments and `.` segments, and joins the rest again. That covers trailing separators, doubled separators and `./` in the middle. It leaves `..` alone, because `a/link/..` is not necessarily `a` when `link` is a symbolic link, and wrongly joining two projects is worse than listing one twice.

Roots need separate care, because dropping empty segments from the whole string would erase them. `/home` must not become equal to the relative path `home`, and a network path such as `\\server\share` must not become equal to `\server\share`. On Windows, `C:\dev1` and `C:dev1` also mean different things, since the second depends on the current directory of the drive. `windowsRootLength` therefore recognizes the network prefix, the drive with a separator, the bare drive and the single leading separator, and `pathKey` keeps that prefix intact.

Platform differences stay where they belong. On Windows both separators are unified to a backslash and case is folded. Elsewhere a backslash is a legal character in a file name and case remains significant, so neither rule applies there. This means that macOS keeps comparing case, as the present merge does for every system that is not Windows.

The present code lowercases with `toLowerCase()`, which follows the default locale. Under a Turkish locale, `C:\DIR` becomes a string with a dotless i, while `c:\dir` keeps its dotted one, so the two fail to merge. `lowercase()` uses locale-independent rules and gives `c:\dir` for both. The standard library in use already offers it, since it arrived together with the `.code` property that this class relies on.

Hidden entries raise a question that favorites do not: two keys of the map can now collapse into one, each with its own time. I take the later time in `latestHideTimes`. If a directory was hidden at 08:00 under one spelling and at 10:00 under another, a record modified at 09:00 was last changed before the user's most recent decision to hide it, so it should stay hidden. Relying on the iteration order of the map would make that outcome accidental. The strict comparison with `lastModified` stays, so a project modified exactly at its hide time is still hidden.

For grouping, `groupBy` does what the fold with `compute` and `BiFunction` does by hand: it keeps the order in which keys first appear and the order of records inside a group. It exposes read-only lists, so the in-place `sortWith` becomes `sortedWith` into a local `ranked` list. Both sorts are stable, so ties in `ProjectComparator` resolve as before. The `BiFunction` import then has no purpose.

The key must never leak out. Records keep the path they came with, and the settings lookup still builds its `File` from `project.path`, so neither the displayed text nor the file that is opened changes. `ProjectListManager` creates the processor with no arguments, and that still works, as do the public signatures. One thing still has to be checked there: code that removes a favorite or a hidden entry by exact text would leave a differently spelled entry in force, which now has an effect where it used to be ignored.

Tests should pin the three methods against the same pairs of spellings: a trailing separator on every system, and case and slash direction on Windows. They should also assert what must remain apart: paths that differ in case outside Windows, `/a` and `a`, and a path containing `..` next to its resolved form. For hiding, a test with two spellings and two times should show that the later time wins whichever entry comes first. Finally, a merge test should check that the result keeps the spelling of the first-ranked record and that groups come out in order of first appearance.

@@ -1,6 +1,7 @@
 /*
- * Transforms lists of project records for display: it merges records whose paths match (ignoring
- * case on Windows), marks favorites, drops projects hidden since their last change, attaches
+ * Transforms lists of project records for display: it merges records whose paths name the same
+ * directory, marks favorites, drops projects hidden since their last change (these three steps
+ * compare paths by pathKey, so the spelling of a path does not matter), attaches
  * locally installed items and adds VCS information read from a settings file inside each project
  * directory. The merge and local-item steps return new lists, while markFavorites,
  * attachLocalItems and refreshProjects change the records they are given. Settings lookups are
@@ -15,46 +16,23 @@
 import com.jetbrains.toolbox.model.VcsRoot
 import java.io.File
 import java.time.Instant
-import java.util.function.BiFunction
 
 class ProjectListProcessor {
 
   fun mergeDuplicateProjects(projects: List<ProjectRecord>): List<ProjectRecord> {
-    // Groups records by path key. The map from mutableMapOf keeps insertion order, so groups come
-    // out in the order each path first appears; compute either appends to the existing group or
-    // starts a new one.
-    val mergedProjects = projects.fold(mutableMapOf<String, MutableList<ProjectRecord>>()) { merger, project ->
-      //Windows can canonize the same path with different setting like case sensitivity. For Eg. path: c:\dev1 and C:\dev1 represent the same folder, but they are noticed as different paths
-      val path = if (PlatformInfo.isWindowsOs()) {
-        project.path.toLowerCase()
-      }
-      else {
-        project.path
-      }
-
-      merger.compute(path,
-          BiFunction { _, projectsForPath ->
-            when {
-              projectsForPath != null -> {
-                projectsForPath += project
-                projectsForPath
-              }
-              else -> mutableListOf(project)
-            }
-          }
-      )
-      merger
-    }.values
+    // Groups records by path key. groupBy keeps insertion order, so groups come out in the order
+    // each directory first appears, and records keep their order inside a group.
+    val mergedProjects = projects.groupBy { pathKey(it.path) }.values
 
     val deduplicatedProjectsList = mutableListOf<ProjectRecord>()
     mergedProjects.forEach { duplicates ->
       if (duplicates.size > 1) {
         // After sorting, the record that ProjectComparator ranks first becomes the base copy, and
         // the items of every other duplicate are added to it.
-        duplicates.sortWith(ProjectComparator)
-        val result = duplicates.first().copy()
-        for (i in 1 until duplicates.size) {
-          result.addAllItems(duplicates.toTypedArray()[i])
+        val ranked = duplicates.sortedWith(ProjectComparator)
+        val result = ranked.first().copy()
+        for (duplicate in ranked.drop(1)) {
+          result.addAllItems(duplicate)
         }
         // The first installed item across the merged items decides the channel stored in state. If
         // none is installed, state keeps the value copied from the base record.
@@ -77,20 +55,41 @@
   }
 
   fun markFavorites(projects: List<ProjectRecord>, favorites: Set<String>): List<ProjectRecord> {
-    // Sets isExpanded on every record, including false for non-favorites. Paths are matched
-    // exactly, with no case folding.
+    // Sets isExpanded on every record, including false for non-favorites. Favorites are matched by
+    // path key, because a merged record carries only the path of its base record, which may be
+    // spelled differently from the path the user marked.
+    val favoriteKeys = favorites.mapTo(mutableSetOf<String>()) { pathKey(it) }
     return projects.onEach {
-      it.isExpanded = favorites.contains(it.path)
+      it.isExpanded = favoriteKeys.contains(pathKey(it.path))
     }
   }
 
   fun filterHiddenProjects(
     projects: List<ProjectRecord>,
     hidden: Map<String, Instant>
-  ): List<ProjectRecord> = projects.filter { project ->
-    // A project stays visible only if it was modified after it was hidden
-    val hideTime = hidden[project.path] ?: Instant.MIN
-    hideTime < project.lastModified
+  ): List<ProjectRecord> {
+    val hideTimes = latestHideTimes(hidden)
+    return projects.filter { project ->
+      // A project stays visible only if it was modified after it was hidden
+      val hideTime = hideTimes[pathKey(project.path)] ?: Instant.MIN
+      hideTime < project.lastModified
+    }
+  }
+
+  /**
+   * Maps each path key to the time its directory was hidden. When several spellings of one
+   * directory were hidden at different times, the latest time counts.
+   */
+  private fun latestHideTimes(hidden: Map<String, Instant>): Map<String, Instant> {
+    val hideTimes = mutableMapOf<String, Instant>()
+    for ((path, hideTime) in hidden) {
+      val key = pathKey(path)
+      val knownTime = hideTimes[key]
+      if (knownTime == null || knownTime < hideTime) {
+        hideTimes[key] = hideTime
+      }
+    }
+    return hideTimes
   }
 
   fun attachLocalItems(localItems: List<InstalledItem>, projectsList: List<ProjectRecord>): List<ProjectRecord> {
@@ -116,6 +115,47 @@
   fun refreshProjects(projects: List<ProjectRecord>) {
     projects.forEach {
       applySettings(it)
+    }
+  }
+
+  /**
+   * Returns the form of a project path under which different spellings of one directory compare
+   * equal. The key serves comparison only: records keep the paths they came with.
+   *
+   * Empty and "." segments are dropped, which covers trailing and repeated separators. ".."
+   * segments stay, because resolving them by text alone is wrong behind a symbolic link.
+   */
+  private fun pathKey(path: String): String {
+    // Windows accepts both separators and ignores case, so c:\dev1, C:\dev1 and C:/dev1 are the
+    // same folder. Elsewhere a backslash may be part of a file name and case is significant.
+    val isWindows = PlatformInfo.isWindowsOs()
+    val separator = if (isWindows) '\\' else '/'
+    val unified = if (isWindows) path.replace('/', separator) else path
+    val rootLength = when {
+      isWindows -> windowsRootLength(unified)
+      unified.startsWith(separator) -> 1
+      else -> 0
+    }
+    val segments = unified.substring(rootLength)
+        .split(separator)
+        .filter { it.isNotEmpty() && it != "." }
+    val key = unified.substring(0, rootLength) + segments.joinToString(separator.toString())
+    // lowercase() does not depend on the default locale, so the key is the same on every system
+    return if (isWindows) key.lowercase() else key
+  }
+
+  /**
+   * Returns the length of the prefix that must survive in the key of a Windows path. It keeps
+   * network, drive-absolute, drive-relative and plain relative paths apart from each other.
+   */
+  private fun windowsRootLength(path: String): Int {
+    val hasDrive = path.length >= 2 && path[1] == ':'
+    return when {
+      path.startsWith("\\\\") -> 2
+      path.startsWith("\\") -> 1
+      hasDrive && path.startsWith("\\", 2) -> 3
+      hasDrive -> 2
+      else -> 0
     }
   }
 
